The policy zone holds an ordered list, but callers can barely manage that order. A policy can only be inserted, overwritten at an index or removed by reference. Nothing moves one to another place, swaps in a whole new list, removes by position or tells where a given policy sits. We want all four, and a bad position or list must leave the zone untouched. Two existing gaps matter here too. Removal skips the readonly check that adding and replacing make, and should fail with the same Error. An import that fails midway leaves earlier policies behind, and should add none.

The zone calls itself an ordered list, yet the operations it offers are those of a plain container. I can add at the end, add at an index, overwrite an index, and remove a policy I already hold. To change the order, a caller has to remove a policy and insert it again, working out for itself how the indexes shift after the removal. That arithmetic belongs inside the class that owns the list.

getHPPPolicy with no argument makes this gap easy to fall into. It builds a fresh Vector on each call, and its comment says that changing the Vector does not change the zone. So a caller can sort or trim a perfectly good list and then has no way to hand it back. Accepting such a list is the natural counterpart of that getter, and the comment there should point the reader to it.

The second weakness is the readonly guard. Both addHPPPolicy methods and setHPPPolicy test isReadonly and throw an Error, but removeHPPPolicy goes directly to removeChild. Nothing in that method stops a readonly zone from losing a policy. The inherited removeChild may have a check of its own, which still has to be confirmed, but I do not want the rule to depend on that when the neighbouring methods state it themselves.

The third weakness is in importFromElement. It creates a policy, imports it and adds it to the zone within the same loop pass. If a later child throws a ValidationException, the policies before it are already in the zone, and the present comment admits as much. For an ordered list this is a poor result, because the caller gets an exception and also a truncated sequence that looks like a valid shorter one.

All of this comes down to one idea: a change to the list either happens completely or is refused before the zone is touched. I therefore want four operations on the zone: find a policy's position, move a policy, remove by index, and replace the whole list. Removal by reference gets the guard, and import collects its policies before adding any of them.

For moving, the present code suggests two cheaper routes, and I reject both. One is to call setChild repeatedly and shift each policy along by a slot. During that shift the same policy sits in two slots, and I would be relying on how the inherited method treats the child it displaces. The other is removeChild followed by addChild with an index. That works for distinct policies, but removeChild takes an object and not a position, so if the same policy were present twice it could take out the wrong occurrence.

Instead I compute the wanted list on a copy and then refill the zone from it. The private refillHPPPolicies removes every current policy and adds the wanted ones in order, using only the inherited calls this class already makes with the same argument types. Because it removes once for every member of the snapshot, it should not matter which of two matching occurrences removeChild picks first. The group is registered with a lower bound of 0, so being empty for a moment is a permitted state. The comment in the constructor should say so, since someone raising that bound would otherwise not know that this depends on it.

Working on a copy also settles the index checks without extra code. getHPPPolicy already returns an independent Vector, and Vector itself throws ArrayIndexOutOfBoundsException for an index that does not fit. That exception comes from changing the copy, before refillHPPPolicies runs, so the zone is still intact. For moveHPPPolicy I define the target as the position the policy has afterwards, which is what taking it out and then inserting it at toIndex gives.

Take a zone holding A, B and C, where the caller wants A last. Today it has to remove A, leaving B and C, and then insert at index 2. With the new method, moveHPPPolicy(0, 2) removes A from the copy, inserts it at index 2 of the two remaining entries, and the zone reads B, C, A. Calling moveHPPPolicy(0, 3) fails instead, because the shortened copy has only two entries and 3 lies beyond its end, and the zone still reads A, B, C.

Now take an import into a zone that already holds X, from an element with three policy children of which the second is malformed. Today the first is imported and added, the second throws, and the zone is left with X and the first policy. With the new loop the first goes into a local Vector, the second throws, and the zone still holds only X. When all three are sound, they are appended behind X in document order, as they are today. Import keeps appending and does not turn into a replacement.

I keep calling addHPPPolicy for each imported policy, so an element without any policies still passes silently on a readonly zone, as it does today. One order of events does shift. On a readonly zone with a sound first child and a malformed second one, the Error comes today as soon as the first is added, whereas now the ValidationException from the second comes first. Either way the call fails and nothing enters the zone, so I accept that.

replaceHPPPolicies needs the most care over its input, since it empties the zone. After the readonly check it copies the given list before anything else, so a null list fails at that point, and it refuses a list containing a null entry with an IllegalArgumentException. Both happen before the first removal. An empty list is legitimate and simply clears the zone. indexOfHPPPolicy compares by identity and returns -1 when there is no match, because the question is where this very policy sits, and I do not want the answer to hinge on whatever equality HPPPolicy may define.

With the guard needed in several more places, I move it into a single private method that keeps the same Error type and the same message text. The existing methods keep their signatures and behaviour, except that removeHPPPolicy now refuses on a readonly zone and importFromElement imports every child before adding any. The policy compiler in this program creates a new zone and adds to it, and the code that imports global groups also starts from a new zone, so neither should notice anything. Any caller that removes from a readonly zone will now get an Error, and that is the intended difference.

Tests should pin down the order after moving forwards, moving backwards and moving to the same position, and an unchanged zone after an index of -1 or one past the end. They should check that replacing with a reordered copy, with an empty list and with a list containing null does what I describe, and that removing by index returns the policy that sat there. On a readonly zone, both removals, the move and the replacement must all throw the Error and leave the count alone. An import with a malformed later child must leave the zone with exactly the policies it had before.

@@ -1,8 +1,11 @@
 /*
  * Holds an ordered, unbounded list of HPPPolicy children in the agent namespace and moves it
  * between objects, DOM and XML text. The constructor registers a ChildGroup under key 0x500da, and
- * every getter reads that group back. Adding and replacing go through the inherited addChild and
- * setChild. Children arrive through placeSonObject from SAX or through importFromElement from DOM,
+ * every getter reads that group back. Adding and replacing one policy go through the inherited
+ * addChild and setChild. Moving a policy, removing by index and replacing the whole list work out
+ * the wanted list on a copy first and then refill the zone from it. All of these are refused with
+ * an Error once the zone is readonly.
+ * Children arrive through placeSonObject from SAX or through importFromElement from DOM,
  * and leave through exportToElement or doSerialize, which let each child produce its own output.
  * setReadonly passes the readonly flag down to every policy.
  */
@@ -30,29 +33,28 @@
       nameSpace = "agent";
 
       // Bounds of 0 to Integer.MAX_VALUE allow an empty zone, which matches the empty validate
-      // below.
+      // below. The lower bound of 0 also lets refillHPPPolicies empty the group for a moment.
       this.children.put(0x500da,  new ChildGroup(0, Integer.MAX_VALUE));
    }
 
    public void addHPPPolicy(HPPPolicy policy){
       // Throws Error rather than an exception once the zone is readonly, so the same guard also
       // blocks SAX placement.
-      if(this.isReadonly())
-         throw new Error("The schema object is got by readonly, can't be changed!");
+      checkZoneChangeable();
 
       this.addChild(policy);
    }
 
    public void addHPPPolicy(int index,  HPPPolicy policy){
-      if(this.isReadonly())
-         throw new Error("The schema object is got by readonly, can't be changed!");
+      checkZoneChangeable();
 
       this.addChild(index,  policy);
    }
 
    /**
     * Builds a new Vector on each call by casting each member of the group, so adding to or
-    * removing from the returned Vector does not change the zone.
+    * removing from the returned Vector does not change the zone. A changed list takes effect
+    * once it is handed to replaceHPPPolicies.
     */
    public java.util.Vector<HPPPolicy>  getHPPPolicy(){
       ChildGroup al = this.children.get(0x500da);
@@ -64,6 +66,21 @@
       return v;
    }
 
+   /**
+    * Tells at which index the given policy sits, or -1 if it is not in this zone. Policies are
+    * compared by identity, so another policy with the same content is not a match.
+    */
+   public int indexOfHPPPolicy(HPPPolicy policy){
+      int index = 0;
+      for(Transportable t : this.children.get(0x500da)){
+         if(t == policy)
+            return index;
+         index++;
+      }
+
+      return -1;
+   }
+
    public int getHPPPolicyCount(){
       ChildGroup childGroup = this.children.get(0x500da);
       // The count comes straight from the group registered in the constructor.
@@ -77,13 +94,59 @@
    }
 
    public void setHPPPolicy(int index,   HPPPolicy policy){
-      if(this.isReadonly())
-         throw new Error("The schema object is got by readonly, can't be changed!");
+      checkZoneChangeable();
 
       this.setChild(index,   policy);
    }
 
+   /**
+    * Makes the zone hold exactly the given policies, in the order of the list. An empty list
+    * clears the zone. The list is copied and checked first, so a refused list leaves the zone
+    * as it was.
+    */
+   public void replaceHPPPolicies(java.util.List<HPPPolicy> policies){
+      checkZoneChangeable();
+
+      java.util.Vector<HPPPolicy> wanted = new java.util.Vector<>(policies);
+      if(wanted.contains(null))
+         throw new IllegalArgumentException("HPPPolicyZone: the list of policies contains null!");
+
+      refillHPPPolicies(wanted);
+   }
+
+   /**
+    * Moves the policy at fromIndex so that it sits at toIndex afterwards; the policies in
+    * between close up. An index outside the zone throws an ArrayIndexOutOfBoundsException and
+    * changes nothing.
+    */
+   public void moveHPPPolicy(int fromIndex, int toIndex){
+      checkZoneChangeable();
+
+      // Both indexes are tried on the copy, so a bad one fails before the zone is touched.
+      java.util.Vector<HPPPolicy> wanted = this.getHPPPolicy();
+      HPPPolicy moved = wanted.remove(fromIndex);
+      wanted.add(toIndex, moved);
+
+      refillHPPPolicies(wanted);
+   }
+
+   /**
+    * Removes the policy at the given index and returns it. An index outside the zone throws an
+    * ArrayIndexOutOfBoundsException and changes nothing.
+    */
+   public HPPPolicy removeHPPPolicy(int index){
+      checkZoneChangeable();
+
+      java.util.Vector<HPPPolicy> wanted = this.getHPPPolicy();
+      HPPPolicy removed = wanted.remove(index);
+
+      refillHPPPolicies(wanted);
+      return removed;
+   }
+
    public void removeHPPPolicy(HPPPolicy policy){
+      checkZoneChangeable();
+
       this.removeChild(policy);
    }
 
@@ -128,6 +191,26 @@
       }
    }
 
+   // The one guard in front of every method here that changes the list of policies.
+   private void checkZoneChangeable(){
+      if(this.isReadonly())
+         throw new Error("The schema object is got by readonly, can't be changed!");
+   }
+
+   // Takes every policy out and adds the wanted ones in order. removeChild knows objects, not
+   // positions, so emptying the zone first keeps the result right even if a policy occurs twice.
+   // Callers check the readonly flag and the wanted list beforehand.
+   private void refillHPPPolicies(java.util.Vector<HPPPolicy> wanted){
+      // getHPPPolicy returns a copy, so removing while walking through it is safe.
+      for(HPPPolicy present : this.getHPPPolicy()){
+         this.removeChild(present);
+      }
+
+      for(HPPPolicy policy : wanted){
+         this.addChild(policy);
+      }
+   }
+
    public void checkIntegrity()throws SAXException{
    }
 
@@ -139,12 +222,18 @@
 
      // Retrieve the child object of element  HPPPolicy
      java.util.ArrayList<Element> v = XMLHelper.getChildElementByName(element, "HPPPolicy");
-     // Each matched element becomes a fresh HPPPolicy that is imported before it is added. If a
-     // later child fails to import, the policies added before it stay in the zone.
+     // Each matched element becomes a fresh HPPPolicy. All of them are imported before the first
+     // one is added, so a child that fails to import leaves the zone as it was.
+     java.util.Vector<HPPPolicy> imported = new java.util.Vector<>();
      for(int i=0; i < v.size(); i++){
         HPPPolicy hPPPolicyObj = new HPPPolicy();
         hPPPolicyObj.importFromElement(v.get(i));
-        this.addHPPPolicy(hPPPolicyObj);
+        imported.add(hPPPolicyObj);
+     }
+
+     // The imported policies go behind the ones already present, in document order.
+     for(HPPPolicy policy : imported){
+        this.addHPPPolicy(policy);
      }
 
    }
